When the course header is rebound to a different schedule entry, parts of the live-stream and platform rows keep the previous entry's state. If the new entry shows the zhibo entry but carries no button object, the label still reads whatever the last entry said, for example "watch live" in blue. Once a platform description has had a web URL, it stays blue and tappable even after a rebind to an entry with no URL. The teacher and student zhibo code is also two near-identical copies. Each rebind should show only what the current entry supports, the same way for both roles.

The header is built to be rebound, not thrown away. The fragment rebinds it with curriculumHeader.isTeacher() after data refreshes, and the student activity does the same. So every bit of view state has to be fully decided by the curriculum passed to the latest bindCurriculum call. Two groups of rows break that rule today.

The first is the zhibo entry. setStuZhiBo and setTeaZhiBo first check that getShowZhiBoButton() equals 1 and make the row visible. They only touch the label inside `if (curriculum.getZhiBoButton() != null)`. With a null button object the row shows, but the text and colour are whatever the last bind left. Take a first bind whose button code is 1. The label becomes "观看直播" in elnoren_blue. Now rebind to an entry that still has the show flag at 1 but no button object. The row stays visible, still says "观看直播" and is still blue. The zhibo text also has the shared click listener, so tapping it still fires onZhiboClick for an entry with no live state. The existing comment even records this as known behaviour. The default branch of the switch shows what the code treats as "nothing to show": an empty label in color_cccccc. A null button object should land in the same state.

The two methods are the same code twice, differing only in which view and text they write. Fixing the null case in both copies would keep the duplication and invite the next drift. I want one method that takes the row view and its label view and is called from both branches. Inside it I compute the label and a colour resource first, defaulting to an empty string and color_cccccc. The switch overrides them: codes -1 and 0 give their grey labels, and 1 and 3 give the blue ones. Then I set the text and colour once. Code 2 and any other unknown code keep the defaults, exactly as today. The only new outcome is that a null button object also ends up with the defaults instead of leaving the old label. When the show flag is not 1, the row goes GONE and nothing else is touched, as now.

The second group is the platform description in both headers. initViews never gives it a listener. bindCurriculum attaches onClickListener and sets "#FF0099FF" only when the platform's web URL is non-blank, and nothing ever undoes that. Suppose a teacher bind sees a titled platform with description "Platform X" and web URL "u". The description is blue and a tap reaches onPlatformDescriptionClick. Now rebind to an entry with the same title and description but a blank URL. The text is updated, but it stays blue and tappable. The listener then gets a platform click for an entry whose platform has nowhere to go. The student branch has the identical block and the identical problem.

To reset the colour, I need to know what "not a link" looks like. I could hard-code a grey, as the live description does with color_666666, but that would guess at the layout's styling for a different view. Instead I capture each description's getTextColors() right after findViewById in initViews. No bind has touched them at that point, so they hold whatever the layout declared. I keep them in two ColorStateList fields next to the description fields. Restoring is then exact: the blank-URL case looks the same as a fresh, never-linked header. This needs an import of android.content.res.ColorStateList.

The link logic itself becomes one small helper taking the description view, the web URL and the captured colours. It is also shared by both roles, since the two blocks are copies. With a non-blank URL it does what the code does now: attach onClickListener and set "#FF0099FF". With a blank URL it calls setOnClickListener(null), sets the text back to the captured colours, and calls setClickable(false). That last call matters because a TextView that has once had a listener stays clickable. Clearing the listener alone would still leave a pressed state on something that does nothing. A later bind with a URL makes it clickable again through setOnClickListener, so the two cases round-trip cleanly.

I call the helper at exactly the point where the old conditional block sat: inside the branch where the platform has a non-blank title and a non-blank description, so the description is visible. When the description or the whole platform row is hidden, the helper does not run. Any leftover listener then sits on a GONE view, which receives no taps. The next bind that shows the description always passes through the helper again and settles the state. So I do not need to reset it in the hidden branches too, which keeps the change small.

For the zhibo call sites, the teacher branch still runs the zhibo step last with teacherZhiboView and teacherZhiboText. The student branch still runs it last with studentZhiboView and studentZhiboText. The order of the other rows does not change, and no other row reads what the zhibo step writes.

There are other duplicated pieces in bindCurriculum: the location rules, the note rows and the live button rows. I am leaving them alone. They do not carry the stale-state problem in the same way, and folding them in as well would turn a focused fix into a rewrite of the whole method. The live description's own stale text on a blank description is a similar pattern. But the task is about the zhibo label and the platform link, so I keep it out rather than change more than is asked.

Nothing public changes. bindCurriculum, isTeacher(), getCurriculum(), the clickable setters and the CurriculumOptionListener interface keep their signatures and meanings. The callers that rebind with isTeacher() or pass true get the same results for every entry that previously rendered correctly. They only differ in the rebind cases described above. The methods I remove are private. The stored curriculum, the edit URL carry-over and the custom list handling are untouched. No request parameters or server-facing values change.

Comments need care. The doc comment on the old student zhibo method explicitly says a null button keeps the previous text, so it goes away with the method. The new method's comment states that a null button gets the empty grey label. The two comments above the platform link blocks say tappability "only becomes" available once a bind sees a URL, and "comes only from" such a bind. Both would now be wrong, because a blank URL takes it back. I replace them with a line saying tappability and colour follow this bind's URL. The comment on the teacher zhibo call mentions the row it sets; I keep its meaning and just point it at the shared method.

One edge case is a code that is not an int literal in the switch, for example 2. It still yields "" in grey, because the label and colour defaults are only overridden by the four listed cases. Another is the very first bind with a blank URL. The helper restores the captured colours, which equal the current colours, and detaches a listener that was never attached, so a fresh header looks the same as before. A student-to-teacher rebind on the same instance is also fine. Each branch only touches its own description view with its own captured colours.

A test should pin three sequences on one header instance. First, bind with show flag 1 and button code 1, then rebind with show flag 1 and a null button. The label should be empty and in color_cccccc. Second, bind a teacher entry whose platform has title, description and URL "u", then rebind with a blank URL. The description should be non-clickable, have no listener, and have the layout's original text colours. A performClick should fire no onPlatformDescriptionClick. Third, the same sequence in reverse should become tappable and "#FF0099FF" again, and the same checks should hold for the student header. The existing code mapping (-1, 0, 1, 3 and the default) should keep its labels and colours for both roles.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.course.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -109,6 +110,12 @@
     private TextView teacherZhiboLiveDescription;
     private TextView teacherPlatformTitle;
     private TextView teacherPlatformDescription;
+    /**
+     * Text colours the layout gives the platform descriptions, captured in initViews before any
+     * bind, so a rebind without a platform web URL can restore them.
+     */
+    private ColorStateList studentPlatformDescriptionColors;
+    private ColorStateList teacherPlatformDescriptionColors;
     private RecyclerView customList;
 
     /**
@@ -141,77 +148,59 @@
     }
 
     /**
-     * Sets the student live-stream entry from the zhibo button code. Codes -1 (no replay) and 0
-     * (not started) get a grey label, and 1 (watch live) and 3 (watch replay) get a blue one. Any
-     * other code, 2 included, gets an empty grey label. When the button object is null the view is
-     * shown but the label keeps whatever text and colour the previous bind left.
-     */
-    private void setStuZhiBo(Curriculum curriculum) {
-        if (curriculum.getShowZhiBoButton() == 1) {
-            studentZhiboView.setVisibility(VISIBLE);
-            if (curriculum.getZhiBoButton() != null) {
-                // Example: a button with code 3 lands on the replay label in blue, while code 2
-                // falls through to the default branch and clears the text.
-                switch (curriculum.getZhiBoButton().getCode()) {
-                    case -1:
-                        studentZhiboText.setText("无回放");
-                        studentZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
-                        break;
-                    case 0:
-                        studentZhiboText.setText("未开始");
-                        studentZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
-                        break;
-                    case 1:
-                        studentZhiboText.setText("观看直播");
-                        studentZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.elnoren_blue));
-                        break;
-                    case 3:
-                        studentZhiboText.setText("观看回看");
-                        studentZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.elnoren_blue));
-                        break;
-                    default:
-                        studentZhiboText.setText("");
-                        studentZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
-
-                }
-            }
+     * Sets a live-stream entry of either header from the zhibo button code. Codes -1 (no replay)
+     * and 0 (not started) get a grey label, and 1 (watch live) and 3 (watch replay) get a blue one.
+     * Any other code, 2 included, and a null button object get an empty grey label, so a rebind
+     * never leaves the label of an earlier curriculum behind.
+     */
+    private void bindZhiBo(Curriculum curriculum, View zhiboView, TextView zhiboText) {
+        if (curriculum.getShowZhiBoButton() != 1) {
+            zhiboView.setVisibility(GONE);
+            return;
+        }
+
+        zhiboView.setVisibility(VISIBLE);
+        String label = "";
+        int colorRes = R.color.color_cccccc;
+        if (curriculum.getZhiBoButton() != null) {
+            // Example: a button with code 3 lands on the replay label in blue, while code 2
+            // falls through to the default branch and keeps the empty grey label.
+            switch (curriculum.getZhiBoButton().getCode()) {
+                case -1:
+                    label = "无回放";
+                    break;
+                case 0:
+                    label = "未开始";
+                    break;
+                case 1:
+                    label = "观看直播";
+                    colorRes = R.color.elnoren_blue;
+                    break;
+                case 3:
+                    label = "观看回看";
+                    colorRes = R.color.elnoren_blue;
+                    break;
+                default:
+                    break;
+            }
+        }
+        zhiboText.setText(label);
+        zhiboText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Makes a platform description tappable and blue when the platform has a non-blank web URL.
+     * Otherwise it detaches the tap listener, makes the text non-clickable and restores the colours
+     * the layout gave it, so a rebind without a URL does not keep the state of an earlier one.
+     */
+    private void bindPlatformLink(TextView description, String webUrl, ColorStateList defaultColors) {
+        if (CommonUtils2.isNotBlank(webUrl)) {
+            description.setOnClickListener(onClickListener);
+            description.setTextColor(Color.parseColor("#FF0099FF"));
         } else {
-            studentZhiboView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Teacher copy of setStuZhiBo with the same code-to-label mapping, applied to teacherZhiboView
-     * and teacherZhiboText.
-     */
-    private void setTeaZhiBo(Curriculum curriculum) {
-        if (curriculum.getShowZhiBoButton() == 1) {
-            teacherZhiboView.setVisibility(VISIBLE);
-            if (curriculum.getZhiBoButton() != null) {
-                switch (curriculum.getZhiBoButton().getCode()) {
-                    case -1:
-                        teacherZhiboText.setText("无回放");
-                        teacherZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
-                        break;
-                    case 0:
-                        teacherZhiboText.setText("未开始");
-                        teacherZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
-                        break;
-                    case 1:
-                        teacherZhiboText.setText("观看直播");
-                        teacherZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.elnoren_blue));
-                        break;
-                    case 3:
-                        teacherZhiboText.setText("观看回看");
-                        teacherZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.elnoren_blue));
-                        break;
-                    default:
-                        teacherZhiboText.setText("");
-                        teacherZhiboText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
-                }
-            }
-        } else {
-            teacherZhiboView.setVisibility(GONE);
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            description.setTextColor(defaultColors);
         }
     }
 
@@ -340,6 +329,9 @@
         teacherZhiboLiveDescription = findViewById(R.id.teacher_tv_zhibo_live_description);
         teacherPlatformTitle = findViewById(R.id.teacher_tv_platform_title);
         teacherPlatformDescription = findViewById(R.id.teacher_tv_platform_description);
+        // Captured before any bind changes them, so bindPlatformLink can restore the layout colours.
+        studentPlatformDescriptionColors = studentPlatformDescription.getTextColors();
+        teacherPlatformDescriptionColors = teacherPlatformDescription.getTextColors();
         teacherZhiboLiveDescription.setOnClickListener(onClickListener);
 
         customList = findViewById(R.id.custom_list);
@@ -676,13 +668,11 @@
                         teacherPlatformDescription.setVisibility(View.VISIBLE);
                         teacherPlatformDescription.setText(curriculum.getClassRoomLive().getLivePlatform().getDescription());
 
-                        // The tap listener and the blue colour are attached here rather than in
-                        // initViews. So the platform description only becomes tappable once a bind
-                        // sees a non-blank platform web URL.
-                        if (CommonUtils2.isNotBlank(curriculum.getClassRoomLive().getLivePlatform().getWebUrl())) {
-                            teacherPlatformDescription.setOnClickListener(onClickListener);
-                            teacherPlatformDescription.setTextColor(Color.parseColor("#FF0099FF"));
-                        }
+                        // Tappability and the blue colour follow this bind's platform web URL, and
+                        // are taken back when it is blank.
+                        bindPlatformLink(teacherPlatformDescription,
+                                curriculum.getClassRoomLive().getLivePlatform().getWebUrl(),
+                                teacherPlatformDescriptionColors);
                     } else {
                         teacherPlatformDescription.setVisibility(View.GONE);
                     }
@@ -699,7 +689,7 @@
             }
 
             // Runs last in the teacher branch and sets the zhibo row from the same curriculum.
-            setTeaZhiBo(curriculum);
+            bindZhiBo(curriculum, teacherZhiboView, teacherZhiboText);
         } else {
             studentCourseText.setText(curriculum.getCourseName());
             studentTeacherText.setText(curriculum.getTeacherName());
@@ -735,12 +725,11 @@
                         studentPlatformDescription.setText(curriculum.getClassRoomLive().getLivePlatform().getDescription());
 
 
-                        // As in the teacher branch, tappability and colour come only from a bind
-                        // whose platform web URL is non-blank.
-                        if (CommonUtils2.isNotBlank(curriculum.getClassRoomLive().getLivePlatform().getWebUrl())) {
-                            studentPlatformDescription.setOnClickListener(onClickListener);
-                            studentPlatformDescription.setTextColor(Color.parseColor("#FF0099FF"));
-                        }
+                        // As in the teacher branch, tappability and colour follow this bind's
+                        // platform web URL.
+                        bindPlatformLink(studentPlatformDescription,
+                                curriculum.getClassRoomLive().getLivePlatform().getWebUrl(),
+                                studentPlatformDescriptionColors);
 
                     } else {
                         studentPlatformDescription.setVisibility(View.GONE);
@@ -809,7 +798,7 @@
             }
 
             // Runs last in the student branch, after all other student rows are filled.
-            setStuZhiBo(curriculum);
+            bindZhiBo(curriculum, studentZhiboView, studentZhiboText);
         }
     }
 
